When the fragment_webview binding cannot be built properly, the failure surfaces far from its cause. If no binding is registered for the layout, inflate hands back null. If the layout produces a binding of another type, the caller gets a bare ClassCastException. If a view the binding keeps is missing, its public field is silently null. Reading the view model before it is set also gives only null.

Each of these cases should fail immediately with a message that names the layout and what is missing. Callers should also have a checked way to fetch the model.

This class is the base binding for the fragment_webview layout. The deprecated inflate overload calls ViewDataBinding.inflateInternal with the layout id, no parent and no attach, and casts the result straight to FragmentWebviewBinding. The constructor copies five views into public final fields and drops the app bar. getViewModel returns the protected model field, which only a subclass writes. None of these paths checks for null, so a missing binding, view or model shows up later and somewhere else.

The inflate path has two weak spots. First, inflateInternal goes through the data binding mapper, and the mapper returns null when it knows no binder for the layout id. The cast on null succeeds, so inflate quietly returns null. The fragment's createBinding declares a non-null return type, so Kotlin's null check on the returned value fails there with a NullPointerException before its base class gets the binding. Second, if the layout ever maps to a binding that does not extend this class, the cast throws a ClassCastException. Its message names two class names but not the layout involved. The existing comment already admits that "the cast holds only if the layout's binding extends FragmentWebviewBinding". I want that assumption checked and reported rather than only documented.

So I plan to keep the result of inflateInternal in a ViewDataBinding local. A null result raises an IllegalStateException saying no data binding is registered for layout fragment_webview. A result that is not a FragmentWebviewBinding raises one naming the actual class it produced. Only then do I cast. I pick IllegalStateException over a custom type because this is a broken build or layout, not a condition callers would catch and recover from. It also keeps the file free of new imports. The one-argument inflate delegates to this overload, so it gains the same checks without being touched.

The constructor is the other silent path. The subclass passes in views it found in the inflated hierarchy. If an id is renamed or a view is dropped from the layout, the matching argument arrives as null. It is then stored in a public final field that promises a usable view. I plan to pass each of the five stored views through a small private static helper that returns the view or throws an IllegalStateException naming the field, for example "fragment_webview has no view bound to field webView". appBar stays unchecked, because the class never keeps it. Failing on it would reject a binding that works today.

For the model, getViewModel has to keep returning null before setViewModel runs, since the fragment or its base may already read it that way. Instead of changing it, I add a separate accessor that returns the model or throws with a message telling the caller to call setViewModel first. It reads the field into a local once, so the check and the return see the same value. I also extend the comments on the model field and in the file header, and the comment on the constructor's appBar parameter, so they describe the new failures.

Two examples show the difference. Suppose inflateInternal returns null for R.layout.fragment_webview. Today inflate returns null and the fragment fails later with a bare NullPointerException. Afterwards, inflate itself throws IllegalStateException("No data binding is registered for layout fragment_webview"). Now suppose the subclass passes null for swipeRefresh. Today the swipeRefresh field is null and the first refresh call dies with no hint. Afterwards, construction stops with "fragment_webview has no view bound to field swipeRefresh; check that the layout still declares it".

For a correctly built layout nothing changes. inflateInternal returns the subclass, both checks pass, and the same object comes back cast as before. The five fields receive the same references, and getViewModel still returns the raw field. The fragment's call to FragmentWebviewBinding.inflate(layoutInflater) keeps compiling and gets the same binding. The subclass's call to the protected constructor keeps its signature. Its setViewModel override is untouched.

One risk remains. A subclass that legitimately passes null for one of the five views would now fail at construction. Nothing in the layout's described contents suggests any of them is optional, since the header lists all five as kept views. Still, the subclass's constructor should probably be checked once to confirm it always finds them.

Tests should pin down the following. A data binding mapper that returns null for the layout makes inflate throw IllegalStateException mentioning fragment_webview. A mapper returning an unrelated ViewDataBinding gives a message containing that class's name. Constructing a test subclass with a null webView throws with "webView" in the message, while a null appBar is still accepted. The checked model accessor throws before setViewModel and returns the same instance afterwards, and getViewModel still returns null before the model is set.

@@ -3,7 +3,9 @@
  * swipe-refresh, toolbar and web views as public fields, and the subclass that inflate builds
  * supplies setViewModel. Callers inflate, attach the returned root themselves, then pass a
  * MoreViewModel. getViewModel returns the protected model field, which stays null until the
- * subclass writes it.
+ * subclass writes it; requireViewModel fails with a message instead of returning null.
+ * Inflation and construction fail with an IllegalStateException naming the layout when no
+ * binding is registered, the binding has another type, or a kept view is missing.
  */
 package app.databinding;
 
@@ -34,6 +36,7 @@
   
   /**
    * Nothing in this class writes this field, so it holds only what a subclass stores.
+   * requireViewModel reports when it is still null.
    */
   protected MoreViewModel model;
   
@@ -45,14 +48,27 @@
   
   /**
    * appBar is accepted but not kept as a field, so callers reach only the five views stored below.
+   * Each of those five must be non-null, otherwise construction fails naming the missing field.
    */
   protected FragmentWebviewBinding(Object bindingComponent, View root, int localFieldCount, AppBarLayout appBar, CoordinatorLayout coordinatorLayout, LottieAnimationView lottieView, SwipeRefreshLayout swipeRefresh, MaterialToolbar toolbar, WebView webView) {
     super(bindingComponent, root, localFieldCount);
-    this.coordinatorLayout = coordinatorLayout;
-    this.lottieView = lottieView;
-    this.swipeRefresh = swipeRefresh;
-    this.toolbar = toolbar;
-    this.webView = webView;
+    this.coordinatorLayout = requireView(coordinatorLayout, "coordinatorLayout");
+    this.lottieView = requireView(lottieView, "lottieView");
+    this.swipeRefresh = requireView(swipeRefresh, "swipeRefresh");
+    this.toolbar = requireView(toolbar, "toolbar");
+    this.webView = requireView(webView, "webView");
+  }
+  
+  /**
+   * Fails when the layout no longer provides a view this binding keeps, instead of leaving a null
+   * field that breaks later far from the cause.
+   */
+  private static <T extends View> T requireView(T view, String name) {
+    if (view == null) {
+      throw new IllegalStateException("fragment_webview has no view bound to field " + name
+          + "; check that the layout still declares it");
+    }
+    return view;
   }
   
   public static FragmentWebviewBinding inflate(LayoutInflater inflater) {
@@ -63,9 +79,17 @@
   @Deprecated
   public static FragmentWebviewBinding inflate(LayoutInflater inflater, Object bindingComponent) {
     // With a null parent and false, the root has no layout params from a parent and is not
-    // attached, so the caller must add it. The cast holds only if the layout's binding extends
-    // FragmentWebviewBinding.
-    return (FragmentWebviewBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_webview, null, false, bindingComponent);
+    // attached, so the caller must add it. A missing binding or one of another type is reported
+    // here rather than as a later NullPointerException or a bare ClassCastException.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_webview, null, false, bindingComponent);
+    if (binding == null) {
+      throw new IllegalStateException("No data binding is registered for layout fragment_webview");
+    }
+    if (!(binding instanceof FragmentWebviewBinding)) {
+      throw new IllegalStateException("Layout fragment_webview produced "
+          + binding.getClass().getName() + ", which does not extend FragmentWebviewBinding");
+    }
+    return (FragmentWebviewBinding)binding;
   }
   
   /**
@@ -76,4 +100,15 @@
   public MoreViewModel getViewModel() {
     return model;
   }
+
+  /**
+   * Returns the model, or fails with a message when setViewModel has not stored one yet.
+   */
+  public MoreViewModel requireViewModel() {
+    MoreViewModel current = model;
+    if (current == null) {
+      throw new IllegalStateException("FragmentWebviewBinding has no MoreViewModel; call setViewModel before reading it");
+    }
+    return current;
+  }
 }
